The judge's score field accepts far more than a score. Because any text that Float.parseFloat understands is let through, a field can end up reading "8f", "8 ", "+8", "-0" or "1e1", even though only digits and a decimal point belong there. Judges who reach for the comma as decimal separator get nothing at all, because "8,5" is refused. A pasted value such as "12.5" is also silently shortened to 0.2. The field should hold only digits with at most one decimal separator, take a comma as a point, and refuse pastes it cannot read rather than mangle them.

Today the document decides whether an edit is acceptable in one way only. It builds the candidate text, hands it to Float.parseFloat, and checks the resulting number against the range. In insertString that check is the newNum line. In remove it is the same call on the buffer left after the deletion. In updatePoints the whole field text is parsed again before it is stored through setPoints1 or setPoints2. Any parse failure ends in the empty catch and the keystroke is dropped.

The weakness is that Float.parseFloat is a Java literal parser, not a score parser. It trims surrounding whitespace. It accepts a leading sign, exponents, hexadecimal float forms and a trailing type suffix such as f or d. With "8" in the field, typing "f" gives "8f", which parses to 8.0, lands in the 0 to 10 branch and is inserted. The field now shows "8f" and the stored score is 8. A trailing space behaves the same way. Pasting "-0" gives -0.0, and -0.0 >= 0 is true, so it is accepted. Pasting "1e1" gives exactly 10 and is accepted as well. None of these is something a judge means to enter, and all of them leave the visible text out of step with what a scoring table should show.

The opposite gap is the comma. A decimal comma is natural on many keyboards and locales, yet typing "," after "8" produces "8,", which Float.parseFloat rejects. The judge therefore cannot use that key at all and must find the point instead.

The third problem sits in the two-digit shortcut. When the candidate value lies above 10 and at most 99, single-character text is read as the decimal part, so "8" followed by "5" becomes "8.5". That is the intended feature. For text longer than one character, though, only its second character is kept after a point. Pasting "12.5" into an empty field gives 12.5, which falls into that branch, so the text becomes ".2". The rewritten ".2" parses to 0.2 and is accepted, which is simply wrong. The pasted text already carried its own decimal point, and cutting it down cannot recover what the judge meant.

I want one definition of what a score may look like, used everywhere the document parses. A regular expression fits that job: one or more digits optionally followed by a point and more digits, or a point followed by at least one digit. That admits "8", "8.", "8.5" and ".5". The "8." form has to stay, because it is the intermediate state while typing. The ".5" form is accepted today, and I see no reason to take it away. The expression refuses ".", signs, whitespace, letters and a second point. A small static parseScore checks the whole text against that pattern, throws NumberFormatException when it does not match, and otherwise delegates to Float.parseFloat. Throwing rather than returning a flag keeps the existing control flow intact. Every caller already relies on the empty catch to refuse an edit, and updatePoints already declares NumberFormatException.

I could instead filter characters one by one in insertString, for instance by refusing any inserted text that holds a non-digit other than a point. That alone does not stop a second point, and it does nothing for the remove path or for text that arrives through a multi-character insert. Checking the complete candidate text is simpler to reason about, because it is exactly the question the code already asks, just asked strictly. A DocumentFilter or a formatted text field would also work, but they would move the logic away from this document. The panels and rows only ever plug this document in, so the whole behaviour should stay in the document itself.

For the comma, I normalise the inserted text before anything else, replacing every comma with a point. The stored text then never contains a comma. That matters because updatePoints parses the document's full text, and it would choke on a comma if one were ever stored. Normalising also means "8,5" pasted at once becomes "8.5" and is accepted. A stray double comma turns into two points, which the pattern refuses. The normalising helper passes null through unchanged. A null insert today becomes the characters "null" in the StringBuffer and fails to parse. With the helper it still does, now failing the pattern instead, so that path is refused exactly as before.

For the shortcut, I add a guard at the start of the above-10 branch. The rewrite only applies when the inserted text is plain digits. Text that contains a point, whether typed as a point or normalised from a comma, and still pushes the value above 10 is refused outright. The rest of the shortcut stays as it is. A single digit becomes a point plus that digit. A digit-only paste keeps its second digit after the point. The rewritten candidate is then checked against the range again, now through parseScore, so it must also satisfy the format.

In remove, only the parse in the non-empty branch changes to parseScore. Clearing the field still stores 0F without parsing. A deletion that leaves "." still fails, because "." does not match the pattern. A deletion that leaves a number above 10 is still refused by the range check. The comment above that parse mentions "unparseable text", so I reword it to speak of the score format. In updatePoints both branches switch to parseScore. Since every stored text now passes the pattern, this changes nothing in practice, but the document then reads scores in one way only. The class comment and the comment on the insert parse both name the old lenient rule, so they need to describe the format and the comma.

Walking through examples under the present lines: with "8" in the field, inserting "f" at offset 1 gives "8f", then 8.0, which is in range, so the field reads "8f" and 8 is stored. Under the new lines "8f" fails the pattern and the keystroke is refused, leaving "8". With "8" in the field, inserting "," at offset 1 is refused today. Under the new lines it becomes ".", the candidate "8." matches and parses to 8.0, and the field reads "8.". A following "5" gives "8.5", exactly as with the point key. Pasting "12.5" into an empty field stores 0.2 today. Under the new lines the candidate matches and is 12.5, but "12.5" is not digits only, so the paste is refused.

Existing use keeps working. The test inserts "1.5" into an empty document and then inserts "2" at offset 1. The first insert matches and parses to 1.5. The second makes "12.5", which is above 10. Since "2" is a single digit, the shortcut rewrites it to ".2", giving "1.2.5". Today that fails in Float.parseFloat. Under the new lines it fails the pattern. Both end in the catch, so the field still reads "1.5" and the stored score is unchanged. The panels and rows only construct the document and set it on their fields, and both constructors stay as they are.

One point I still want to check is how the panels prefill the fields. setText goes through remove and insertString, so any initial value must now match the pattern. Plain renderings such as "0.0" or "8.5" match. If a field were filled from a value that Float.toString renders with an exponent, or with a sign, it would now be refused. That seems unlikely for scores between 0 and 10 in sensible steps, but it is worth confirming.

A test should pin down the rejections that Float.parseFloat allows today: "8f", "8 ", "+8", "-0" and "1e1". It should show that a typed comma becomes a stored point and yields the same score as the point key, and that a pasted "8,5" stores 8.5. It should check that a pasted "12.5" leaves the field and score untouched while typing "8" then "5" still gives 8.5, and that ".", "8." and ".5" behave as they do now.

@@ -1,4 +1,6 @@
 package si.elmevo.jtekma.tabla.gui.duo;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,11 +13,21 @@
 
 /**
  * Text model for one judge's score of one competitor in one round. Each accepted edit is written
- * into DuoPoints and then triggers a recalculation. An edit that fails to parse or falls outside
- * the allowed range is dropped silently.
+ * into DuoPoints and then triggers a recalculation. The field only ever holds digits with at most
+ * one decimal point; a comma typed or pasted as the decimal separator is stored as a point. An edit
+ * that breaks this format or falls outside the allowed range is dropped silently.
  */
 public class DuoPointsDocument extends PlainDocument {
 	private static final long serialVersionUID = 2943157098732026808L;
+	
+	/**
+	 * Digits with at most one decimal point and at least one digit. "8", "8.", "8.5" and ".5" pass,
+	 * while ".", "8f", "+8", " 8", "-0" and "1e1" do not, even though Float.parseFloat takes them.
+	 */
+	private static final Pattern SCORE_FORMAT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	
+	/** Text that may be read as the decimal part of a two-digit entry. */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 	
 	private CompetitorType competitorType;
 	private int round;
@@ -47,13 +59,17 @@
 	public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
 		try {
+			// A comma is accepted as the decimal separator but always stored as a point, so the
+			// field text stays parseable.
+			text = normalizeSeparator(text);
+			
 			// Recalculate new soring input value
 			final StringBuffer buffer = new StringBuffer(getText(0, getLength()));
 			buffer.insert(offs, text);
 			
-			// Any parse failure, such as "." or "-", ends in the empty catch, so the keystroke is
-			// refused.
-			final float newNum = Float.parseFloat(buffer.toString());
+			// Any text outside the score format, such as "." or "-" or a trailing "f", ends in the
+			// empty catch, so the keystroke is refused.
+			final float newNum = parseScore(buffer.toString());
 			
 			// Check if in proper numeric scoring range
 			if (newNum >= 0 && newNum <= 10) {
@@ -67,20 +83,26 @@
 				tablaManager.recalculatePoints();
 				
 			} else if (newNum > 10 && newNum <= 99) {
+				// Only plain digits can be read as the decimal part. Text that carries its own
+				// separator, such as a pasted "12.5", is refused instead of being cut to ".2".
+				if (!DIGITS_ONLY.matcher(text).matches()) {
+					return;
+				}
+				
 				// float - 2 digits
 				if (text.length() == 1) {
 					// A two-digit result is read as a decimal. With "8" in the field, typing "5"
 					// gives 85, so ".5" is inserted and the field reads "8.5".
 					text = "." + text.substring(0, 1);
 				} else {
-					// For multi-character text only its second character is kept after the point.
+					// For multi-digit text only its second digit is kept after the point.
 					text = "." + text.substring(1, 2);
 				}
 				
-				// The rewritten text must still give a parseable value in range.
+				// The rewritten text must still match the score format and give a value in range.
 				final StringBuffer rewritten = new StringBuffer(getText(0, getLength()));
 				rewritten.insert(offs, text);
-				final float rewrittenNum = Float.parseFloat(rewritten.toString());
+				final float rewrittenNum = parseScore(rewritten.toString());
 				if (rewrittenNum < 0 || rewrittenNum > 10) {
 					return;
 				}
@@ -120,9 +142,9 @@
 				// Recalculate points
 				tablaManager.recalculatePoints();
 			} else {
-				// A deletion that leaves unparseable text (e.g. "." from "8.") or a value above 10
-				// is refused.
-				final float newNum = Float.parseFloat(buffer.toString());
+				// A deletion that leaves text outside the score format (e.g. "." from "8.") or a
+				// value above 10 is refused.
+				final float newNum = parseScore(buffer.toString());
 				
 				// Check if in proper numeric scoring range
 				if (newNum >= 0 && newNum <= 10) {
@@ -147,9 +169,27 @@
 	 */
 	private void updatePoints() throws NumberFormatException, BadLocationException {
 		if (competitorType == CompetitorType.COMPETITOR1) {
-			duoPoints.setPoints1(round, judge, Float.parseFloat(super.getText(0, super.getLength())));
+			duoPoints.setPoints1(round, judge, parseScore(super.getText(0, super.getLength())));
 		} else if (competitorType == CompetitorType.COMPETITOR2) {
-			duoPoints.setPoints2(round, judge, Float.parseFloat(super.getText(0, super.getLength())));
+			duoPoints.setPoints2(round, judge, parseScore(super.getText(0, super.getLength())));
 		}
 	}
+	
+	/**
+	 * Parses a score only if the whole text is in the score format. Float.parseFloat alone also
+	 * takes signs, surrounding whitespace, exponents, hexadecimal forms and a trailing type letter.
+	 */
+	private static float parseScore(String text) throws NumberFormatException {
+		if (text == null || !SCORE_FORMAT.matcher(text).matches()) {
+			throw new NumberFormatException("Not a score: " + text);
+		}
+		return Float.parseFloat(text);
+	}
+	
+	/**
+	 * Replaces every comma with a point. Null stays null, so the caller fails as before.
+	 */
+	private static String normalizeSeparator(String text) {
+		return text == null ? null : text.replace(',', '.');
+	}
 }
